The app-list tests leave several of the list's state-keeping paths unchecked. Locking is only ever tapped in the unfiltered list, so a tap on a filtered row that toggles the wrong package, because positions shift after filtering, would pass unnoticed. After an unlock nobody checks that the padlock icon goes back. A filter that matches nothing, or a filter that is cleared, is never tried. Re-adding or removing an entry that is already stored is not covered either. Each of these should be pinned down so that these regressions fail the suite.

The first test taps rows by position and checks the lock store afterwards. It checks the padlock icon only in the locking direction. After the second tap on `alpha` it asserts that `ALPHA` is gone from `getLockStates()`, but it never asks whether `lockIcon(alpha)` went back to `R.drawable.ic_app_unlocked`. An adapter that updates the store but forgets to refresh the icon on unlock would pass. So would one that leaves a stale locked icon on a freshly created row. After `row(1).performClick()` locks `BETA`, the test also never looks at which row shows the padlock. It does not check that `ALPHA` stayed out of the map.

The filter test has a bigger gap. It narrows the list with "chat", finds `BETA` at position 0 and taps only the icon, which opens the app. It never taps the row itself. Filtering is exactly where a list adapter tends to confuse its filtered positions with its original ones. If the click handler resolves position 0 against the unfiltered list, tapping "Beta Chat" locks "Alpha Maps". Nothing in the suite would notice. I want a tap on the single filtered row, followed by checks that `BETA` is locked and `ALPHA` is untouched.

I am also going to check that this lock survives the filter being widened again. After `filter("A")` the header reads "All apps (2)", since both labels contain an "a". At that point the test stops. I want the count to be 2 and the locked icon to sit on the `BETA` row, with `ALPHA` unlocked.

Finding those rows by position would bake in an ordering assumption the filter test does not otherwise need. So I am adding a small helper that walks the adapter and returns the position whose `R.id.app_package` text equals a given package, or -1 if none does. It reuses `row` and `text`, so it builds views the same way the other checks do. A missing package would then fail loudly in `row(-1)` rather than quietly testing the wrong app. I considered hard-coding positions 0 and 1, as the first test does. That ties the filter test to the sort order, which is not what it is about.

Two filter edges are missing. The first is a filter that matches nothing. With "zzz" neither "Alpha Maps" nor "Beta Chat" matches. The header follows the pattern already pinned for one match, so it should read "Filtered apps (0)", and the adapter count should be 0. The second is clearing the filter. Setting the text to "" should bring back both apps and the "All apps (2)" header. A filter implementation that treats an empty constraint as "match nothing" is a classic slip, and so is one that keeps the last result. The existing `filter` helper already drains every looper and then the main looper, so these new calls need nothing extra.

One ordering detail matters in the filter test. The icon tap is checked through `shadowOf(activity).getNextStartedActivity()`. I place the new row tap after that check, so that anything the lock tap might start cannot shift which intent the existing assertion reads. The new assertions only read the store and the icon, never started activities. That keeps them independent of whatever the tap does about accessibility or usage access, which this test does not set up. Only one app gets locked there, so the free-mode limit exercised in the first test is not in play.

In the first test I add the unlock checks right after `alpha.performClick()` removes `ALPHA`. Both the tapped view and a freshly built `row(0)` should show `ic_app_unlocked`. After `BETA` is locked, `row(1)` should show `ic_app_locked` and `row(0)` `ic_app_unlocked`, and `ALPHA` should still be absent from the map. Everything already asserted there stays as it is. The same goes for the paid-mode and offer checks, which I leave untouched.

For `lockStoreRules`, the current code adds "a" as locked and "b" as unlocked, then removes "a" and checks the count drops to 0. It never checks that removing "a" left "b" alone. It never re-adds a key that already exists. The store is keyed by package name, judging by `getLockStates()` and `getLockedApps()` both exposing `containsKey`, so adding "b" again with `true` should probably replace its state rather than duplicate it.

Under the present lines that scenario is simply unexercised. Under the new ones I expect `getLockStates().get("b")` to be `Boolean.FALSE` right after "a" is removed. Adding `LockEntry("b", true)` should make `getLockedAppCount()` 1 and the state `Boolean.TRUE`. Adding the same entry a second time should keep the count at 1. Removing "b" should bring the count to 0 and drop the key from `getLockStates()`. That last step matches what the first test already expects when an app is unlocked through the list.

No production code changes here, and no new imports are needed. `LockStore`, `assertFalse` and the drawable ids are all already in use. `install` keeps its signature, so the other test classes that call it are unaffected. If any of the new assertions fails, it points at a real defect in the adapter, the filter or the store. That is the point of sharpening these cases rather than loosening anything.

@@ -80,6 +80,15 @@
         return adapter().getView(position, null, (ListView) activity.findViewById(R.id.app_list));
     }
 
+    private int positionOf(String pkg) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            if (pkg.equals(text(row(i), R.id.app_package))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -118,8 +127,13 @@
         // A second tap unlocks; then the other app may be locked.
         alpha.performClick();
         assertFalse(store.getLockStates().containsKey(ALPHA));
+        assertEquals(R.drawable.ic_app_unlocked, lockIcon(alpha));
+        assertEquals(R.drawable.ic_app_unlocked, lockIcon(row(0)));
         row(1).performClick();
         assertEquals(Boolean.TRUE, store.getLockStates().get(BETA));
+        assertFalse(store.getLockStates().containsKey(ALPHA));
+        assertEquals(R.drawable.ic_app_locked, lockIcon(row(1)));
+        assertEquals(R.drawable.ic_app_unlocked, lockIcon(row(0)));
 
         // Paid: no limit.
         store.putInt(app.getString(R.string.kliuch_platena_versia), 1);
@@ -140,8 +154,26 @@
         ComponentName opened = shadowOf(activity).getNextStartedActivity().getComponent();
         assertEquals(new ComponentName(BETA, BETA + ".Main"), opened);
 
+        // A tap on the only filtered row acts on that app, not on the first app of the full list.
+        LockStore store = new LockStore(app);
+        beta.performClick();
+        assertEquals(Boolean.TRUE, store.getLockStates().get(BETA));
+        assertFalse(store.getLockStates().containsKey(ALPHA));
+        assertEquals(R.drawable.ic_app_locked, lockIcon(beta));
+
         filter("A");
         assertEquals("All apps (2)", header.getText().toString());
+        assertEquals(2, adapter().getCount());
+        assertEquals(R.drawable.ic_app_locked, lockIcon(row(positionOf(BETA))));
+        assertEquals(R.drawable.ic_app_unlocked, lockIcon(row(positionOf(ALPHA))));
+
+        filter("zzz");
+        assertEquals("Filtered apps (0)", header.getText().toString());
+        assertEquals(0, adapter().getCount());
+
+        filter("");
+        assertEquals("All apps (2)", header.getText().toString());
+        assertEquals(2, adapter().getCount());
     }
 
     private void filter(String text) {
@@ -169,5 +201,16 @@
         store.removeLockEntry("a");
         assertEquals(0, store.getLockedAppCount());
         assertFalse(store.getLockedApps().containsKey("a"));
+        assertEquals(Boolean.FALSE, store.getLockStates().get("b"));
+
+        // Adding an entry again replaces its state rather than duplicating it.
+        store.addLockEntry(new LockEntry("b", true));
+        assertEquals(1, store.getLockedAppCount());
+        assertEquals(Boolean.TRUE, store.getLockStates().get("b"));
+        store.addLockEntry(new LockEntry("b", true));
+        assertEquals(1, store.getLockedAppCount());
+        store.removeLockEntry("b");
+        assertEquals(0, store.getLockedAppCount());
+        assertFalse(store.getLockStates().containsKey("b"));
     }
 }
